An answer row shows whether it is selected only through its colors, so screen readers and UI tests cannot tell a chosen answer from the others. The selected state should also be available to accessibility services, together with the answer text, for both states.

AnswerItem receives selected and uses it to pick colors, for instance OnSecondaryAccentContainer or OnSurface for the text. The Row itself gets only the caller's modifier plus layout and drawing modifiers such as fillMaxWidth and border, and none of those publishes a state. A person who relies on a screen reader therefore misses the information that the colors carry. A wrong or accidental choice in a form is then hard to notice.

The fix belongs in the row, because it already has the flag and every caller needs the same result. I could leave it to callers, since the KDoc already makes them add click handling through modifier, but a plain clickable does not report a selection, so the state would be easy to forget. I set the standard selected semantics property rather than a custom state description, because that avoids new text that would need translation. I also merge descendants, so that the state and the answer text are read as one item. I set no role, because the row does not know whether its form allows one answer or several.

Inside the semantics lambda, a bare selected means the function parameter, so the assignment has to go through this.selected. If a caller already passes selectable, its modifier comes earlier in the chain on the same layout node, and its value should take precedence. Trailing content that is not interactive will be read together with the answer. A clickable child merges its own descendants and so stays a separate item.

With selected = true and text = "Answer", the row adds no Selected property today, so assertIsSelected fails unless the caller supplies that property. Afterwards the row reports Selected as true. With selected = false it reports false instead of leaving the property out. A Compose test should find the row by its text and check assertIsSelected and assertIsNotSelected for the two values, without passing any modifier.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +32,9 @@
 /**
  * Colors come from tokens resolved on each composition, so they follow the current theme; the row
  * itself handles no clicks, so callers must add that through modifier.
+ *
+ * The selected flag is also exposed to accessibility services. No role is set, because the row does
+ * not know whether its form allows one answer or several; callers can add one through modifier.
  */
 @Composable
 public fun AnswerItem(
@@ -50,10 +55,17 @@
   val color =
     if (selected) DaldaroColorToken.OnSecondaryAccentContainer
       .resolve() else DaldaroColorToken.OnSurface.resolve()
+  // Colors alone do not reach screen readers, so the row also reports its state through semantics.
+  // Merging the descendants lets the state and the answer text be read as one item.
+  //
   // Border and background come before padding in the chain, so they cover the whole row while the
   // padding only insets the content.
   Row(
     modifier = modifier.fillMaxWidth()
+      .semantics(mergeDescendants = true) {
+        // A bare "selected" is the function parameter here, so the property needs "this".
+        this.selected = selected
+      }
       .border(
         width = 1.dp,
         color = borderColor,
